Theatre reservation cards always show the animated cover when an item has one, even for people who have turned animations off in the system settings. Those people often do so because moving pictures distract them or make them unwell, and a list of reservation cards can hold several at once. When system animations are off, a card that has both covers should show the still one. If an item has only an animated cover, keep showing it rather than leave a blank card. With animations on, nothing should change. A changed setting may take effect when a card is next filled.

When a card is filled, the cover address comes from one test: if gifImg is empty or null the card loads img, otherwise it loads gifImg. The only input is whether the item carries an animated address. Nothing about the device or the person using it takes part, so an item with both addresses always gets the animated one, and img is never used for it.

That is the gap. Android lets people switch animations off, and the accessibility option for removing them works by setting the animator duration scale to zero. Framework animators honour that scale by themselves, but an animated image is played by whatever decodes it, and that probably pays no attention to the scale. DebugModule.loadImageUrl receives only the image view and an address, so I expect the choice of address to be the one point where the preference can count. The item already carries a still picture in img, so the material for a calmer card is at hand.

I want the decision to sit where the address is chosen. The other route would be to teach the loader to freeze animated images, but the loader is probably shared with other screens, and changing it would alter covers I have no reason to touch. It would also still fetch the animated file, only to hold it on one frame. Choosing img up front avoids both problems and keeps the change inside this presenter.

For the signal I read Settings.Global.ANIMATOR_DURATION_SCALE. ValueAnimator.areAnimatorsEnabled would read more nicely, but it only exists from API 26, and I would have to check the minimum version the app supports before relying on it. The setting has been there since API 17. The value is a multiplier, where 1 is normal speed, 0.5 is faster and 0 means off. Only zero should count: someone who picked half speed in the developer options has not asked for still pictures. If the setting has never been written, the lookup returns the default I pass, and that has to be 1 so an untouched device behaves as it does today.

The order of the checks matters. An empty gifImg must still lead to img, whatever img holds, because that is the present result. If gifImg is set and img is empty, the animated cover has to stay even with animations off, since honouring the preference there would hand the loader an empty address and probably leave a hole in the card. Only when both are set is there a real choice, so only then do I look the setting up. That also spares the lookup for items with a single cover.

Take an item whose gifImg is "cover.gif" and whose img is "cover.jpg", on a device with the scale at 0. The present test finds gifImg non-empty and loads "cover.gif". With the new choice both addresses are set and the scale is zero, so "cover.jpg" is loaded. Put the scale back to 1 and the same item gives "cover.gif", as now. If the item has "cover.gif" but an empty img, the scale is never consulted and "cover.gif" is loaded in either case.

I read the setting each time a card is filled and do not remember it in the presenter. A person may leave the app, switch animations off and come back, and a remembered value would then be wrong for as long as the presenter lives. The price is that a card already on screen keeps its cover until it is filled again. Watching the setting with a content observer would close that gap, but it would need registering and releasing along with the view, which is a lot of machinery for a cover picture. The settings class keeps values cached in the process, so a read per card should be cheap.

The context for the lookup comes from the item view, which is at hand where the cover is loaded. The long-press preview stays as it is: it follows enableLongTouchPreview, and the person starts it on purpose, so it is not motion forced on anyone. The comment beside the choice says that a non-empty gifImg is loaded in place of img, which stops being true in every case, so it has to change, and the summary at the top of the file should mention the preference too.

A test should pin the four combinations of present and empty addresses with the scale at 0 and at 1, checking which address reaches the loader. The both-set case is the only one where the two scales should differ. I would add a scale of 0.5, which must still give the animated cover, and a device where the setting was never written. One more case worth having fills the same card twice with the scale changed in between, to show that the second fill follows the new value.

@@ -1,11 +1,14 @@
 /*
  * Fills a reservation item view from one ComponentItem. init copies the item's BasicItemValue into
- * the view's fields and child views, picks the cover image, and shows or hides the date tip. It
+ * the view's fields and child views, picks the cover image, and shows or hides the date tip. When
+ * the user has turned system animations off, a still cover is preferred to an animated one. init
  * also sets the reserve state, registers click reporting, and sets or clears the long-press
  * preview listener.
  */
 package com.alibaba.vase.v2.petals.theatrereservation.presenter;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +29,9 @@
 
 public class TheatreReservationPresenter<D extends ComponentItem> extends AbsPresenter<TheatreReservationContract$Model<D>, TheatreReservationContract$View, D> implements TheatreReservationContract$Presenter<TheatreReservationContract$Model<D>, D> {
 
+    // Normal animation speed, assumed when the device has no stored value for the setting.
+    private static final float DEFAULT_ANIMATOR_SCALE = 1f;
+
     public TheatreReservationPresenter(String moduleName, String componentName, View view, IService service, String styleType) {
         super(moduleName, componentName, view, service, styleType);
     }
@@ -40,9 +46,9 @@
         BasicItemValue itemValue = (BasicItemValue) data.getProperty();
         if (itemValue != null) {
             itemView.itemValue = itemValue;
-            // A non-empty gifImg is loaded in place of img; when gifImg is empty or null, the
-            // static img is used.
-            String imageUrl = TextUtils.isEmpty(itemValue.gifImg) ? itemValue.img : itemValue.gifImg;
+            // The choice depends on a system setting that is read on every bind, so a change to
+            // the setting shows the next time the card is filled.
+            String imageUrl = chooseCoverUrl(itemView.getContext(), itemValue);
             DebugModule.loadImageUrl(itemView.coverImage, imageUrl);
             itemView.titleView.setText(itemValue.title);
             Map<String, Serializable> extraExtend = itemValue.extraExtend;
@@ -78,4 +84,30 @@
             itemView.setOnLongClickListener(itemValue.enableLongTouchPreview == 1 ? itemView.longClickListener : null);
         }
     }
+
+    /**
+     * Picks the cover address for a card. A non-empty gifImg normally wins over img. With system
+     * animations off, img wins instead, but only if it is set: a moving cover is better than an
+     * empty one.
+     */
+    private static String chooseCoverUrl(Context context, BasicItemValue itemValue) {
+        if (TextUtils.isEmpty(itemValue.gifImg)) {
+            return itemValue.img;
+        }
+        // Without a still image there is no choice to make, so the setting is not looked up.
+        if (TextUtils.isEmpty(itemValue.img)) {
+            return itemValue.gifImg;
+        }
+        return areAnimationsOff(context) ? itemValue.img : itemValue.gifImg;
+    }
+
+    /**
+     * Tells whether the user has turned system animations off. Only a scale of zero counts; any
+     * other value just makes animations faster or slower.
+     */
+    private static boolean areAnimationsOff(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE);
+        return scale == 0f;
+    }
 }
